The contact-edit dependency holder takes all nine providers as raw `Provider` arguments and assigns them to typed fields without any check. If a wiring site passes providers in the wrong order or of the wrong type, it still compiles. The mistake only appears at runtime, as a ClassCastException when the factory first builds the view model. The constructor should declare the same element types as the fields, so the compiler rejects misordered or mistyped providers. The explanatory comments should then describe that behaviour instead of warning about the runtime failure.

Today the holder declares nine public final fields, each with a concrete type argument such as `Provider<StoreConfig>` or `Provider<PhoneValidator>`. The constructor that fills them declares every parameter as a bare `Provider`. Each assignment from a raw `Provider` to a parameterised field is an unchecked conversion. Java accepts it with at most a warning and inserts no runtime check at that point. The header comment says so openly: callers must keep the declared order and matching types, and a mismatch only shows up as a ClassCastException when the factory assigns the result of `get`.

That is exactly where it would fail. The factory reads each field and assigns `get()` straight into a typed local, for example `EmailValidator validateEmailUseCase = dependencies.validateEmailUseCaseProvider.get();`. The cast is inserted there. Take a wiring site that swaps the last two arguments and passes a `Provider<PhoneValidator>` in the email slot. Under the current lines this compiles and the holder is built happily. The first view model creation then throws a ClassCastException, because a PhoneValidator cannot be cast to EmailValidator. The error lands far from the line that caused it.

The simplest fix is to give each constructor parameter the same type argument its field already carries: `Provider<StoreConfig> storeConfigProvider`, `Provider<ResultRouter> routerProvider`, and so on down to `Provider<PhoneValidator> validatePhoneUseCaseProvider`. The assignments stay as they are but become plain typed assignments. With the same swapped call, the compiler now reports incompatible types at the wiring site, and no holder is ever built. The correctly ordered call produces the same fields as before, and the factory's nine `get()` lines compile and return what they return today.

I considered adding runtime checks in the constructor. For example, I could resolve nothing but verify each provider's class, or wrap each provider to cast on `get`. Neither fits. Generic type arguments are erased, so the constructor cannot inspect a `Provider`'s element type without calling `get`. The header says resolution is deliberately deferred to creation time. A wrapper would only move the same ClassCastException a little earlier while adding code. Typing the parameters costs nothing at runtime and removes the whole class of error, which also makes the warning paragraph redundant.

The order check is complete only because all nine element types are distinct: StoreConfig, ResultRouter, EventSink, the three contact use cases, RequiredFieldsFlowCollector, EmailValidator and PhoneValidator. Swapping any two arguments therefore changes at least one parameter's type and is rejected. If two slots ever shared a type, the compiler could not tell them apart. The constructor javadoc should state the distinctness so a future maintainer adding a tenth provider notices that assumption. The existing note about SavedStateHandle and the field-ordered argument list stays true and stays.

One edge case concerns callers that still hold raw `Provider` references. Passing a raw `Provider` to a `Provider<StoreConfig>` parameter is again an unchecked conversion. It compiles with a warning rather than an error, so such callers keep working exactly as before. They just do not gain the new protection until they type their own variables. Callers that already pass correctly typed providers in the right order see no difference at all. Callers that pass wrong types stop compiling, which is the point. Public field names and types are untouched, so the factory's reads are unaffected.

Beyond the parameter list, the header comment has to change because two of its sentences become false. It says the constructor accepts raw Provider arguments, that it stores them without a check, and that a mismatch only shows as a ClassCastException. I rewrite it to say that each parameter carries the same type argument as its field, so a misplaced or mistyped provider fails to compile. It also notes that raw arguments still get only an unchecked warning. The class's purpose, deferring resolution to creation time, stays in the first sentence unchanged.

A test worth keeping is a plain construction with nine typed stub providers in field order, asserting that each field returns the same provider instance it was given. That pins down that the order of assignment still matches the order of parameters. The negative case, a swapped pair, cannot be a runtime test. It is now a compile failure, and that is the guarantee this change buys.

@@ -1,9 +1,9 @@
 /*
  * Holds the nine providers that a contact-edit view model needs, so the factory resolves them at
- * creation time rather than at wiring time. The constructor accepts raw Provider arguments and
- * stores them in typed fields without a check. Callers must pass them in the declared order and
- * with matching types. A mismatch only shows up as a ClassCastException when the factory assigns
- * the result of get.
+ * creation time rather than at wiring time. Each constructor parameter carries the same type
+ * argument as the field it fills, so a provider passed in the wrong position or of the wrong type
+ * fails to compile instead of surfacing later as a ClassCastException when the factory calls get.
+ * Callers that still pass raw providers only get an unchecked warning.
  */
 package contacts.edit;
 
@@ -45,18 +45,19 @@
     /**
      * The argument order follows the fields. This differs from the view model constructor, where
      * SavedStateHandle comes first; that handle is not provided here because the factory receives
-     * it for each creation.
+     * it for each creation. All nine element types are distinct, so swapping any two arguments is
+     * rejected by the compiler; keep them distinct when adding a provider.
      */
     public ContactEditDependencies(
-        Provider storeConfigProvider,
-        Provider routerProvider,
-        Provider metricaProvider,
-        Provider createContactUseCaseProvider,
-        Provider removeContactUseCaseProvider,
-        Provider updateContactUseCaseProvider,
-        Provider getCurrentRequiredFieldsUseCaseProvider,
-        Provider validateEmailUseCaseProvider,
-        Provider validatePhoneUseCaseProvider
+        Provider<StoreConfig> storeConfigProvider,
+        Provider<ResultRouter> routerProvider,
+        Provider<EventSink> metricaProvider,
+        Provider<CreateContactUseCase> createContactUseCaseProvider,
+        Provider<RemoveContactUseCase> removeContactUseCaseProvider,
+        Provider<UpdateContactUseCase> updateContactUseCaseProvider,
+        Provider<RequiredFieldsFlowCollector> getCurrentRequiredFieldsUseCaseProvider,
+        Provider<EmailValidator> validateEmailUseCaseProvider,
+        Provider<PhoneValidator> validatePhoneUseCaseProvider
     ) {
         this.storeConfigProvider = storeConfigProvider;
         this.routerProvider = routerProvider;
